The base fragment loads its data only once per instance. After the first successful load, nothing ever lets it load again. Screens that show changing data keep showing stale content:
- a page in a ViewPager that the user swipes away from and back to,
- a screen the user returns to from another activity.

Subclasses should be able to opt in to loading again each time the page shows after being hidden or paused. Any fragment should also be able to ask for a fresh load: it runs at once if the page is on screen, or the next time it shows. Fragments that opt into neither must behave exactly as they do today.

Today the one-time behaviour rests on the dataLoaded field. loadOnVisible checks it, registers with EventBus if needed, calls loadDataOnVisible and then sets the flag to true. Its own comment says that no code clears it. setUserVisibleHint only loads when the hint turns true, the root view exists, the fragment is attached and dataLoaded is still false. onResume only loads when isShowing holds. Once a load has happened, both entry points fall through for the rest of the instance's life.

Take a page in a ViewPager. When it is shown, setUserVisibleHint(true) loads it and dataLoaded becomes true. The user swipes away, so the hint becomes false. The user swipes back, so the hint becomes true again, but !dataLoaded is false and nothing runs. loadDataOnVisible has run once in total. The same thing happens when the host activity pauses and resumes: onPause clears resumed, and onResume finds isShowing true but loadOnVisible returns at the dataLoaded check.

The code already has a place to keep this behaviour optional. hasTitleBar and isLoadingEnabled are small overridable methods returning false that subclasses flip. I will add one more such hook, isReloadOnVisible, defaulting to false. When it returns true, the fragment marks its data stale as it leaves the screen. It does that in two places: in setUserVisibleHint when the hint turns false, and in onPause right after resumed is cleared. The existing paths then do the rest. The next setUserVisibleHint(true) or the next onResume with isShowing true finds dataLoaded false and loads again. With the ViewPager example and the hook overridden, swiping away and back gives two loads instead of one. With the default, the stale marking never happens and the count stays at one, exactly as now.

I clear the flag on leaving rather than forcing a load on every arrival, because arrival is already handled. Both entry points already check !dataLoaded, so staleness is the one thing they lack. Forcing loads directly would duplicate the visibility logic and risk loading twice when onResume and setUserVisibleHint both fire for the same show.

In setUserVisibleHint the staleness marking goes in an else-if after the existing load branch and requires !isVisibleToUser. A call with true never reaches it, even when the load branch is skipped because the view or activity is missing. ViewPager also calls setUserVisibleHint(false) on pages before they are ever shown. At that point dataLoaded is already false, so clearing it changes nothing.

Pausing the whole activity pauses every page of a FragmentPagerAdapter, so all opted-in pages become stale. On resume only the page whose hint is true loads, because isShowing needs the user-visible part. The hidden pages load when they are swiped to. Stale pages therefore never load off screen, which keeps the intent of isShowing.

The second part is an explicit request, requestReload, for a fragment that knows its data changed while it stays on screen, for example after a subclass finishes an action. It clears dataLoaded and then calls loadOnVisible only if the root view exists, the activity is attached and isShowing holds. Those are the same guards setUserVisibleHint uses, plus isShowing. If the page is hidden or paused, the request just waits, and the next show loads it through the normal paths. LoadDataFragment overrides isShowing publicly. That is fine here, because requestReload goes through the virtual call and so respects whatever that subclass considers showing.

Calling loadOnVisible directly opens one hazard. loadDataOnVisible runs before dataLoaded is set, so a subclass that calls requestReload from inside its own load would find dataLoaded false and recurse without end. I will guard this with a second field, loadingOnVisible. loadOnVisible sets it around the call to loadDataOnVisible and clears it in a finally block. loadOnVisible also refuses to start while it is set, and requestReload returns early while it is set. A reload requested during a running load is therefore ignored, which is reasonable because that load is already fetching current data. Nested calls to loadOnVisible from a visibility change during a load are refused the same way, instead of starting a second overlapping load.

The finally block keeps error behaviour as it is. If loadDataOnVisible throws, the exception still propagates and dataLoaded stays false, as today. loadingOnVisible is cleared, so a later show can still try. The order "load, then set dataLoaded" and its comment stay. The EventBus registration inside loadOnVisible is untouched and still only happens when eventBusRegistered is false and the bus does not know the subscriber.

Several comments become wrong and need mending:
- The file header says dataLoaded keeps the load to one run per instance.
- The field comment says nothing clears the flag.
- The onResume comment calls the load "one-time".
- The check comment in loadOnVisible should also mention the running-load guard.

I will reword all of them to say the one-time rule is the default and how it can be relaxed.

Callers are unaffected. No existing signature changes. PayMoneyChartFragment calling registerEventBus, HomeFragment overriding onResume, LoadDataFragment overriding isShowing and calling super.onPause, and ShareRankingFragment implementing loadDataOnVisible all compile and behave the same. The new hook returns false unless overridden, and requestReload does nothing unless called. Both names are new, so they cannot clash with existing subclass methods.

A test should pin down several cases:
- Default fragment in a pager-like sequence: hint true, hint false, hint true gives one call to loadDataOnVisible.
- With isReloadOnVisible overridden to true, the same sequence gives two calls, and a resume after a pause while visible gives another.
- A hidden page paused and resumed does not load until its hint becomes true.
- requestReload on a showing fragment loads immediately; on a paused one it loads only on the next resume.
- requestReload called from inside loadDataOnVisible neither recurses nor causes a second load.
- A throwing loadDataOnVisible leaves the fragment able to load on the next show.

@@ -2,7 +2,8 @@
  * Base fragment that builds its root view once and reuses it on later onCreateView calls. The root
  * comes from createContentView or, failing that, from getLayoutResId, and it is wrapped with a
  * title bar when hasTitleBar is true. The resumed and user-visible flags decide when
- * loadDataOnVisible runs, and dataLoaded keeps it to one run per fragment instance. EventBus
+ * loadDataOnVisible runs, and dataLoaded keeps it to one run per fragment instance unless the
+ * subclass opts in to reloading on each show or asks for a reload. EventBus
  * registration follows the lifecycle: onResume registers and onPause unregisters, and onDestroy
  * removes any registration left. It also offers view lookup helpers, and it sends every activity
  * start through the host BaseActivity's intent check.
@@ -68,10 +69,17 @@
     private View rootView;
     protected Title title;
     /**
-     * Set once loadOnVisible has run. No shown code clears it, so loadDataOnVisible runs at most
-     * once per fragment instance.
+     * Set once loadOnVisible has run. By default nothing clears it, so loadDataOnVisible runs at
+     * most once per fragment instance. It is cleared when the page is hidden or paused if
+     * isReloadOnVisible returns true, and by requestReload, so the next time the page shows it
+     * loads again.
      */
     private boolean dataLoaded;
+    /**
+     * True while loadDataOnVisible runs, so a reload requested from inside it does not start a
+     * nested load.
+     */
+    private boolean loadingOnVisible;
     /**
      * True between onResume and onPause, and read by isShowing.
      */
@@ -137,6 +145,10 @@
         // onResume loads it later through isShowing.
         if (isVisibleToUser && rootView != null && !dataLoaded && getActivity() != null) {
             loadOnVisible();
+        } else if (!isVisibleToUser && isReloadOnVisible()) {
+            // A page that opts in is marked stale when it is hidden, so the next
+            // setUserVisibleHint(true) loads it again.
+            dataLoaded = false;
         }
 
     }
@@ -291,15 +303,22 @@
      * 用户可见
      */
     private void loadOnVisible() {
-        // The check makes repeat calls do nothing once the load has run.
-        if (!dataLoaded) {
+        // The check makes repeat calls do nothing once the load has run, and also while a load is
+        // still running.
+        if (!dataLoaded && !loadingOnVisible) {
             if (!eventBusRegistered && !EventBus.getDefault().isRegistered(this)) {
                 eventBusRegistered = true;
                 // register fails if the class has no @Subscribe method, and the empty
                 // onLoadDataMessageEvent handler is there for that.
                 EventBus.getDefault().register(this);
             }
-            loadDataOnVisible();
+            loadingOnVisible = true;
+            try {
+                loadDataOnVisible();
+            } finally {
+                // Cleared even if the load throws, so a later show can try again.
+                loadingOnVisible = false;
+            }
             // Set after loadDataOnVisible returns.
             dataLoaded = true;
         }
@@ -343,6 +362,33 @@
      */
     public boolean isLoadingEnabled() {
         return false;
+    }
+
+    /**
+     * 每次显示时重新加载
+     *
+     * @return 默认false，只加载一次
+     */
+    protected boolean isReloadOnVisible() {
+        // Returning true makes the page load again each time it shows after being hidden or
+        // paused, instead of only once.
+        return false;
+    }
+
+    /**
+     * 请求重新加载数据
+     */
+    public void requestReload() {
+        // Ignored while a load is running, since that load already fetches the current data.
+        if (loadingOnVisible) {
+            return;
+        }
+        dataLoaded = false;
+        // A page on screen loads now. Otherwise the load waits for onResume or
+        // setUserVisibleHint(true).
+        if (rootView != null && getActivity() != null && isShowing()) {
+            loadOnVisible();
+        }
     }
 
     /*endregion*/
@@ -549,8 +595,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // For a visible page this starts the one-time load. For a hidden one it waits for
-        // setUserVisibleHint(true).
+        // For a visible page this starts the load, once per instance or again after each pause
+        // when isReloadOnVisible is true. For a hidden one it waits for setUserVisibleHint(true).
         if (isShowing()) {
             loadOnVisible();
         }
@@ -564,6 +610,11 @@
         super.onPause();
         // Cleared first, so isShowing is false from here on.
         resumed = false;
+
+        // A page that opts in loads again when it is resumed.
+        if (isReloadOnVisible()) {
+            dataLoaded = false;
+        }
 
         MobclickAgent.onPageEnd(this.getClass().getName());
 
